The layout code of the connection details panel is hard to read and easy to break. It reuses one constraints object, so almost every component is preceded by eleven field assignments. The Inner radio button silently inherits its insets from the button before it. A whole block for row 2 sets values that no component ever uses. Each component's grid position, weights, anchor, fill, insets and padding should be readable in one place, and nothing should depend on what a previous component left behind. The panel must look and resize exactly as it does now.

The method setUpGUI builds the panel with a GridBagLayout. It creates one GridBagConstraints with the no-argument constructor and then, before each add call, assigns anchor, fill, gridx, gridy, gridwidth, gridheight, weightx, weighty, insets, ipadx and ipady one by one. This mutate-and-reuse idiom predates the full GridBagConstraints constructor. The doc comment above the method admits the cost: every block has to reset every field because the same object is reused. The result is about a dozen lines per component, and the values that differ between components are buried in the values that do not.

The idiom is fragile as well as long. The block for the Inner radio button sets every field except insets. It therefore takes whatever the Anonymous block left, which is new Insets(2, 2, 5, 2). That is correct today, but only by position. If someone reorders the radio buttons, or changes the Anonymous insets, the Inner button changes too, and nothing in its own block says so.

The third problem is the block commented "Implements row (neither label nor choice is added)". It assigns row 2 constraints twice, once for column 0 and once for column 1, and never calls add. The Type Label block that follows overwrites every one of those fields. So these twenty-odd lines have no effect at all. They only look as if they lay out something.

I want each component to get a freshly built GridBagConstraints through the eleven-argument constructor. That constructor takes gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill, insets, ipadx and ipady, in that order. It is in the standard library, so there is no new dependency and no new import: GridBagConstraints and Insets are already imported. Each component's full set of constraints then sits in one statement directly above its add call. The Inner button's insets become an explicit argument instead of a leftover.

I also considered a private helper that takes the component and the values and calls add. The code suggests it, because the pattern repeats eight times. But the helper would need the same eleven parameters and would add a name that only this method uses. It would also hide the familiar constructor behind something a reader has to look up. Keeping gbc as a local that is reassigned before each add stays closest to the current shape. The lines nameLbl.setName("name"), add(nameLbl, gbc), packageTxtFld.setName("name") and this.add(packageTxtFld, gbc) can stay as they are.

Building a new object for each component is safe. GridBagLayout copies the constraints when a component is added, so the old code never relied on the object being shared after add returned. The new code does not rely on it either. The old code shared one Insets instance between the Anonymous and Inner buttons through the reused object. The new code gives each its own instance with equal values, and that makes no difference to the layout.

I have to carry every value over exactly. The name label becomes (0, 0, 1, 1, 0.0, 0.0, WEST, NONE, Insets(5, 5, 2, 1), 0, 0). The name text field becomes (1, 0, REMAINDER, 1, 0.0, 0.1, WEST, HORIZONTAL, Insets(5, 1, 2, 5), 0, 5). The package label becomes (0, 1, 1, 1, 0.0, 0.0, WEST, NONE, Insets(2, 5, 2, 1), 0, 0). The package text field becomes (1, 1, REMAINDER, 1, 0.0, 0.1, WEST, HORIZONTAL, Insets(2, 1, 2, 5), 0, 5). The type label becomes (0, 3, 1, 1, 0.0, 0.1, WEST, NONE, Insets(2, 5, 5, 2), 0, 0).

The three radio buttons are at gridx 1, 2 and 3 on gridy 3, each with width and height 1, weights 0.1 and 0.1, CENTER and NONE, and no padding. Their insets are Insets(2, 2, 5, 2) for Anonymous, Insets(2, 2, 5, 2) for Inner (the inherited value, now written out) and Insets(2, 2, 5, 5) for Separate.

Take the Inner button as a worked example. Today its block sets gridx = 2, gridy = 3, weightx = 0.1 and so on, leaves insets untouched, and adds with insets 2 top, 2 left, 5 bottom, 2 right, carried over from Anonymous. Afterwards it is added with new Insets(2, 2, 5, 2) passed directly, so the spacing is the same. The name text field is a second example. It keeps weightx 0.0 although its fill is HORIZONTAL, and it keeps ipady 5. I am not "fixing" the zero weight, because that would change how the panel resizes, and this work is about readability only.

The dead row 2 block goes away entirely, because the new idiom has nothing for it to do. Its values were always overwritten before the type label was added. In its place I leave a one-line comment saying that row 2 holds no component. The next reader then knows the jump from gridy 1 to gridy 3 is deliberate. A GridBagLayout row with no components takes no height, so the on-screen result is the same as before.

The doc comment on setUpGUI becomes false in two places. It says that row 2 only sets constraints and that every block resets all fields because one object is reused. I rewrite it to say that row 2 holds no component, and that each component gets its own constraints from the full constructor, so no value carries over from the previous one. The description of rows 0, 1 and 3 and of columns 1 to 3 for the buttons still holds and stays.

Nothing outside setUpGUI changes. The constructor still calls setUpGUI first and then wires the listeners. The fields, the event handlers, connectorChanged, resetAll, setAll, typeChanged and setInteractionWizard are untouched. The wizard goes on creating the panel and calling those methods in the same way, and it gets the same behaviour.

A test should pin down that the layout is identical. For each of the eight components, it can ask the panel's GridBagLayout for getConstraints(component) and compare every field with the values listed above. The Inner button's insets deserve a separate check, because that is the value that used to be implicit. Another check can confirm that no component reports gridy 2. The main method also still shows the panel alone in a frame, which allows a quick visual comparison. That path never sets a wizard, and setUpGUI does not touch one, so it works as before.

@@ -400,8 +400,9 @@
 
     /**
      * Lays out row 0 for the name, row 1 for the package and row 3 for the type label and the
-     * three radio buttons in columns 1 to 3. Row 2 only sets constraints and adds nothing. Every
-     * block resets all constraint fields because the same GridBagConstraints object is reused.
+     * three radio buttons in columns 1 to 3. Row 2 holds no component. Each component gets its
+     * own GridBagConstraints built with the full constructor, so no value carries over from the
+     * previous one.
      */
     private void setUpGUI() {
         setLayout(new GridBagLayout());
@@ -413,140 +414,62 @@
         tb.setTitleJustification(TitledBorder.LEFT);
         this.setBorder(tb);
 
-        GridBagConstraints gbc = new GridBagConstraints();
         // Name Label
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        gbc.gridwidth = 1;
-        gbc.gridheight = 1;
-        gbc.weightx = 0.0;
-        gbc.weighty = 0.0;
-        gbc.insets = new Insets(5, 5, 2, 1);
-        gbc.ipadx = 0;
-        gbc.ipady = 0;
+        GridBagConstraints gbc = new GridBagConstraints(
+            0, 0, 1, 1, 0.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.NONE,
+            new Insets(5, 5, 2, 1), 0, 0);
         nameLbl.setName("name");
         add(nameLbl, gbc);
 
         // Name TextField
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.gridx = 1;
-        gbc.gridy = 0;
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        gbc.gridheight = 1;
-        gbc.weightx = 0.0;
-        gbc.weighty = 0.1;
-        gbc.insets = new Insets(5, 1, 2, 5);
-        gbc.ipadx = 0;
-        gbc.ipady = 5;
+        gbc = new GridBagConstraints(
+            1, 0, GridBagConstraints.REMAINDER, 1, 0.0, 0.1,
+            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+            new Insets(5, 1, 2, 5), 0, 5);
         this.add(nameTxtFld, gbc);
 
         // Package Label
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.gridx = 0;
-        gbc.gridy = 1;
-        gbc.gridwidth = 1;
-        gbc.gridheight = 1;
-        gbc.weightx = 0.0;
-        gbc.weighty = 0.0;
-        gbc.insets = new Insets(2, 5, 2, 1);
-        gbc.ipadx = 0;
-        gbc.ipady = 0;
+        gbc = new GridBagConstraints(
+            0, 1, 1, 1, 0.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.NONE,
+            new Insets(2, 5, 2, 1), 0, 0);
         packageLbl.setName("name");
         add(packageLbl, gbc);
 
         // Package TextField
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.gridx = 1;
-        gbc.gridy = 1;
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        gbc.gridheight = 1;
-        gbc.weightx = 0.0;
-        gbc.weighty = 0.1;
-        gbc.insets = new Insets(2, 1, 2, 5);
-        gbc.ipadx = 0;
-        gbc.ipady = 5;
+        gbc = new GridBagConstraints(
+            1, 1, GridBagConstraints.REMAINDER, 1, 0.0, 0.1,
+            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+            new Insets(2, 1, 2, 5), 0, 5);
         packageTxtFld.setName("name");
         this.add(packageTxtFld, gbc);
 
-        // Implements row (neither label nor choice is added)
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.gridx = 0;
-        gbc.gridy = 2;
-        gbc.gridwidth = 1;
-        gbc.gridheight = 1;
-        gbc.weightx = 0.0;
-        gbc.weighty = 0.0;
-        gbc.insets = new Insets(2, 5, 2, 2);
-        gbc.ipadx = 0;
-        gbc.ipady = 0;
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.gridx = 1;
-        gbc.gridy = 2;
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        gbc.gridheight = 1;
-        gbc.weightx = 0.0;
-        gbc.weighty = 0.1;
-        gbc.insets = new Insets(2, 2, 2, 5);
-        gbc.ipadx = 0;
-        gbc.ipady = 0;
+        // Row 2 holds no component.
 
         // Type Label
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.gridx = 0;
-        gbc.gridy = 3;
-        gbc.gridwidth = 1;
-        gbc.gridheight = 1;
-        gbc.weightx = 0.0;
-        gbc.weighty = 0.1;
-        gbc.insets = new Insets(2, 5, 5, 2);
-        gbc.ipadx = 0;
-        gbc.ipady = 0;
+        gbc = new GridBagConstraints(
+            0, 3, 1, 1, 0.0, 0.1,
+            GridBagConstraints.WEST, GridBagConstraints.NONE,
+            new Insets(2, 5, 5, 2), 0, 0);
         typeLbl.setName("Type");
         add(typeLbl, gbc);
 
         // "Anonymous and Inner Radio Buttons.
-        gbc.anchor = GridBagConstraints.CENTER;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.gridx = 1;
-        gbc.gridy = 3;
-        gbc.gridwidth = 1;
-        gbc.gridheight = 1;
-        gbc.weightx = 0.1;
-        gbc.weighty = 0.1;
-        gbc.insets = new Insets(2, 2, 5, 2);
-        gbc.ipadx = 0;
-        gbc.ipady = 0;
+        gbc = new GridBagConstraints(
+            1, 3, 1, 1, 0.1, 0.1,
+            GridBagConstraints.CENTER, GridBagConstraints.NONE,
+            new Insets(2, 2, 5, 2), 0, 0);
         add(anonymousRBtn, gbc);
-        gbc.anchor = GridBagConstraints.CENTER;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.gridx = 2;
-        gbc.gridy = 3;
-        gbc.gridwidth = 1;
-        gbc.gridheight = 1;
-        gbc.weightx = 0.1;
-        gbc.weighty = 0.1;
-        gbc.ipadx = 0;
-        gbc.ipady = 0;
+        gbc = new GridBagConstraints(
+            2, 3, 1, 1, 0.1, 0.1,
+            GridBagConstraints.CENTER, GridBagConstraints.NONE,
+            new Insets(2, 2, 5, 2), 0, 0);
         add(innerRBtn, gbc);
-        gbc.anchor = GridBagConstraints.CENTER;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.gridx = 3;
-        gbc.gridy = 3;
-        gbc.gridwidth = 1;
-        gbc.gridheight = 1;
-        gbc.weightx = 0.1;
-        gbc.weighty = 0.1;
-        gbc.insets = new Insets(2, 2, 5, 5);
-        gbc.ipadx = 0;
-        gbc.ipady = 0;
+        gbc = new GridBagConstraints(
+            3, 3, 1, 1, 0.1, 0.1,
+            GridBagConstraints.CENTER, GridBagConstraints.NONE,
+            new Insets(2, 2, 5, 5), 0, 0);
         add(seperateRBtn, gbc);
 
     }
